The test base finds the fragment that a tab shows in the activity's content view in two places, each with its own copy of the fragment-manager lookup. When the tab container or the way tabs are found changes, both copies have to change together, and a missed one would quietly break either tab selection or the List tab lookup. Make that lookup live in one place.

Two helpers ask the same question today: which fragment sits in `android.R.id.content`. `shownList` answers it for the launched activity by calling `controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content)` and casting the result to `TabList`. `selectTab` answers it after selecting a tab and idling the main looper, with the same `getSupportFragmentManager().findFragmentById(android.R.id.content)` chain on the activity it is given. The two chains are identical except for where the activity comes from. That is plain duplication, and it sits in test plumbing that many tests lean on. Tabs are probably put into that container by the app itself, since `showNewList` copies that behaviour with `replace(android.R.id.content, tab)`.

I want one static helper, `shown(MainActivity)`, that returns the fragment in the content view. `shownList` then becomes a cast of `shown(controller.get())`, and `selectTab` returns `shown(activity)` after it idles. I make the helper static and give it the activity as a parameter. `selectTab` is static and works on whatever activity a test passes, while `shownList` works on the controller's activity, so an instance method tied to `controller` would not serve both. I keep the parameter type `MainActivity` rather than widening it, because only that activity hosts tabs. `VendorActivity` has no tab container for the helper to read.

I considered also routing `showNewList` through a shared constant for the container id. It writes to the container instead of reading it, though, and its one `android.R.id.content` is clear as it stands. What the two readers duplicate is the lookup itself, so that is what I fold together. I leave `vendors`, `waitFor` and the email, dial and web assertions alone, since they have nothing to do with this lookup.

Callers must not notice any of this. `selectTab` still returns `Fragment`, so a test can still write `selectTab(main, 1).getView()` and get the same view. It still idles the looper before the lookup, so a fragment that the tab listener commits is in place when the lookup runs. `shownList` still returns `TabList` and still throws `ClassCastException` if the content view holds some other tab, exactly as the inline cast does now. For example, after `launch()` the first tab is the List tab, so `shownList().list` gives the same `ListView` as before. After `selectTab(activity, 1)` the helper returns the Contact tab fragment, just as the inline chain returns it today. A null result, when nothing is attached yet, also passes through unchanged.

No new import is needed, because `Fragment` is already imported from the support library. The existing tests that select tabs and read the List tab's rows already pin down both paths, and I expect them to behave exactly as before.

@@ -113,9 +113,14 @@
 		waitFor(() -> avatar.getDrawable() != null && background.getDrawable() != null);
 	}
 
+	/** The fragment that the activity shows in its content view, where each tab puts itself. */
+	static Fragment shown(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
 	/** The List tab that the launched activity shows. */
 	TabList shownList() {
-		return (TabList) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+		return (TabList) shown(controller.get());
 	}
 
 	List<Vendor> vendors() {
@@ -139,7 +144,7 @@
 		ActionBar bar = activity.getActionBar();
 		bar.selectTab(bar.getTabAt(index));
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		return shown(activity);
 	}
 
 	static String text(View parent, int id) {
